The claim button in the family contribution dialog does not always match the latest data. When setData runs again on the same dialog, a button that was shown as claimed today stays dimmed at 40% opacity, even if the new data makes the reward claimable or moves it to another state. An active button then looks used up, and a grey one is paler than intended. Each setData call should fully determine the button's label, colours, opacity and whether it takes taps, whatever was shown before. A dialog filled only once should look and behave as it does today.

The claim button is drawn by four separate binders, one per RewardState, and setData picks one with a when over the state. Each binder writes the label and text colour on tv_claim, then a background and a clickable flag on rf_claim. On a dialog that is filled once this is enough, because each binder starts from whatever the layout inflated. The trouble begins when the same views are bound a second time.

The property that leaks is opacity. bindLockedClaim sets alpha to 0.4f on rf_claim, and none of the other three binders touches alpha at all. So once the button has been shown as ClaimedToday, nothing in these binders ever brings it back to full opacity. The other properties are overwritten by every binder, which is why the fault is easy to miss when reading any single one of them.

Take a dialog whose first setData call ends in ClaimedToday and whose second ends in ReadyClaim. Under the present lines the first call leaves white text, the orange-to-pink gradient, isClickable false and alpha 0.4f. The second call runs bindActiveClaim, which writes the same white text and gradient, sets isClickable to true and attaches the listener, but alpha is still 0.4f. The button works when tapped, yet looks exactly like the claimed one apart from its label.

With the new lines the same second call goes through bindClaim, where claimable is true and highlighted is true. The text is white, the gradient is applied, alpha is written as 1f because the state is not ClaimedToday, and isClickable ends up true. The button now looks as active as it is.

The second sequence worth tracing is ClaimedToday followed by PendingClaim. Today bindPendingClaim sets the 666666 text colour, the F2F2F7 background and isClickable false, while alpha stays at 0.4f, so the grey is washed out. Afterwards claimable and highlighted are both false, the same two colours are used, and alpha is 1f. FullyClaimed takes the same route, since its present binder uses the same grey styling and differs only in the label.

The smallest repair would be to write alpha as 1f in the three binders that omit it. I do not like that, because it keeps the arrangement that caused the fault: four lists of properties that must agree on which properties exist. Whoever next gives one state a special look has to remember to undo it in three other places. A single function that writes every property on every call makes that mistake much harder to make.

The binders are also close to being copies. The active and locked ones share the text colour and the gradient; the pending and inactive ones share everything. What really varies is two yes-or-no questions, whether the button uses the bright look and whether it takes taps, plus the dimming that belongs to ClaimedToday alone. So bindClaim derives claimable and highlighted from the state, and the rest follows from them. The when in setData had only been choosing among the copies, so it shrinks to one call.

I considered putting the colours and opacity on RewardState itself, next to label. That type lives elsewhere and may well have other users, and this styling belongs to this dialog's button, so I keep the decisions here. I compare states with ==, which matches how the present when tests them and does not depend on how RewardState is declared.

The click listener needs some care. At the moment only bindActiveClaim attaches one, and the other binders turn clicking off without removing a listener left by an earlier call. In bindClaim the listener is attached in every state and isClickable is written after it. The order matters: on Android, setOnClickListener makes a non-clickable view clickable, so writing the flag first would let a pending or claimed button take taps.

An attached listener on an unclickable button is harmless even if something calls performClick on it. The handler reads claimableTask again and acts only on status 1, which claims and dismisses, or status 4, which shows the toast. Any other status, or a null task, matches neither branch. I keep that body as it is and extend its comment to say so, because the other states now carry the listener too. Status 1 still passes familyId and the task id, or 0 when the id is null.

For a dialog bound only once, the result should be the same as now in all four states: the same label source, the same colours, 0.4f for ClaimedToday and taps only for ReadyClaim. The one assumption is that the layout does not give rf_claim an opacity of its own, since 1f is now written outright. That is probably so, given that the active look is meant to be fully opaque, but the layout should be checked.

There is a second thing to check, in the round widget library. bindClaim may set a flat backgroundColor on a delegate that received gradient colours earlier, and the other way round. The present binders already do the same across repeated calls, so the sequence is not new, but I should confirm that setting one replaces the other. If the gradient survives, the grey states would need the delegate reset as well.

Callers are not affected. The existing test builds the dialog with a listener that records the family id and task id and calls setData with 7001 and a task list, and the harness passes a null listener; the constructor and setData keep their signatures. The four binders are private, so folding them into one breaks nobody. The file header speaks of a binder per state, so that sentence has to change, and the comment on setData should state that a repeated call redraws the button completely.

A test should reuse one dialog and call setData twice. Going from ClaimedToday to ReadyClaim, rf_claim should have alpha 1f and be clickable, and a tap on a status 1 task should deliver exactly one claim. Going from ClaimedToday to PendingClaim, alpha should be 1f and isClickable false. The reverse, ReadyClaim to ClaimedToday, should give 0.4f and an unclickable button, which pins the order of the listener and the flag. A single call per state guards the present look.

@@ -3,8 +3,8 @@
  * claim button at the bottom. The caller constructs it with an activity and an optional claim
  * listener, then calls setData. setData stores the family id and tasks and asks TaskRepository for
  * the claimable task and the current level. It inflates that level's tier layout into the
- * rv_contribution frame, then maps the claimable task's status to a RewardState whose binder
- * styles the claim button. The fields set in setData are shared state, read later by the tier
+ * rv_contribution frame, then maps the claimable task's status to a RewardState from which
+ * bindClaim styles the claim button. The fields set in setData are shared state, read later by the tier
  * binders and by the claim click handler.
  */
 package app.intimacy
@@ -57,7 +57,8 @@
 
     /**
      * Fields are assigned before showLevel because showContributionList reads tasks and
-     * claimableTask while binding.
+     * claimableTask while binding. It may be called again on the same dialog; the claim button is
+     * then redrawn completely, with nothing left over from the earlier state.
      */
     fun setData(familyId: Long, tasks: List<CcjyloFamilyChallengeTasks>?) {
         this.familyId = familyId
@@ -80,23 +81,7 @@
             }
         } ?: RewardState.PendingClaim
 
-        // ReadyClaim is the only state whose binder attaches a click listener; the other three set
-        // the button unclickable.
-        when (state) {
-            RewardState.ReadyClaim -> {
-                bindActiveClaim(state)
-            }
-
-            RewardState.ClaimedToday -> {
-                bindLockedClaim(state)
-            }
-            RewardState.FullyClaimed -> {
-                bindInactiveClaim(state)
-            }
-            RewardState.PendingClaim -> {
-                bindPendingClaim(state)
-            }
-        }
+        bindClaim(state)
     }
 
     override fun getLayoutId(): Int = R.layout.ccjylo_dialog_family_contribution
@@ -338,25 +323,38 @@
     }
 
     /**
-     * Both status 1 and status 4 reach this binder. The click handler tells them apart.
-     */
-    private fun bindActiveClaim(state: RewardState) {
+     * Draws the claim button for any state. Every property is written on every call, so a state
+     * never inherits the look of the one shown before it. Both status 1 and status 4 arrive as
+     * ReadyClaim; the click handler tells them apart.
+     */
+    private fun bindClaim(state: RewardState) {
+        val claimable = state == RewardState.ReadyClaim
+        // ClaimedToday keeps the active colours but is dimmed, so it looks used, not unavailable.
+        val highlighted = claimable || state == RewardState.ClaimedToday
+
         findViewById<TextView>(R.id.tv_claim)?.apply {
             text = state.label
-            setTextColor(ViewUtils.getColor(R.color.white))
+            setTextColor(
+                ViewUtils.getColor(if (highlighted) R.color.white else R.color.color_666666)
+            )
         }
         findViewById<RoundFrameLayout>(R.id.rf_claim)?.apply {
-            delegate?.setGradientColors(
-                intArrayOf(
-                    ViewUtils.getColor(R.color.color_FD954D),
-                    ViewUtils.getColor(R.color.color_FD3876)
+            if (highlighted) {
+                delegate?.setGradientColors(
+                    intArrayOf(
+                        ViewUtils.getColor(R.color.color_FD954D),
+                        ViewUtils.getColor(R.color.color_FD3876)
+                    )
                 )
-            )
-            isClickable = true
+            } else {
+                delegate?.backgroundColor = ViewUtils.getColor(R.color.color_F2F2F7)
+            }
+            alpha = if (state == RewardState.ClaimedToday) 0.4f else 1f
             setOnClickListener {
                 // Status is read again at tap time. Status 1 sends the claim with taskId, or 0 if
                 // the task or its id is null, and closes the dialog. Status 4 only shows a toast
-                // and leaves the dialog open.
+                // and leaves the dialog open. Any other status does nothing, as the listener is
+                // attached in every state.
                 if (claimableTask?.status == 1) {
                     claimListener?.claim(familyId, claimableTask?.taskId ?: 0)
                     dismiss()
@@ -364,54 +362,8 @@
                     ToastUtil.show("昨日在家族里最少有1贡献度才能领取哦~")
                 }
             }
-        }
-    }
-
-    /**
-     * Pending uses the same grey styling as bindInactiveClaim; only the label from state differs.
-     */
-    private fun bindPendingClaim(state: RewardState) {
-        findViewById<TextView>(R.id.tv_claim)?.apply {
-            text = state.label
-            setTextColor(ViewUtils.getColor(R.color.color_666666))
-        }
-        findViewById<RoundFrameLayout>(R.id.rf_claim)?.apply {
-            delegate?.backgroundColor = ViewUtils.getColor(R.color.color_F2F2F7)
-            isClickable = false
-        }
-    }
-
-    /**
-     * The button keeps the active gradient but is dimmed to 40% opacity and takes no taps, so a
-     * claimed-today reward looks used rather than unavailable.
-     */
-    private fun bindLockedClaim(state: RewardState) {
-        findViewById<TextView>(R.id.tv_claim)?.apply {
-            text = state.label
-            setTextColor(ViewUtils.getColor(R.color.white))
-        }
-        findViewById<RoundFrameLayout>(R.id.rf_claim)?.apply {
-            delegate?.setGradientColors(
-                intArrayOf(
-                    ViewUtils.getColor(R.color.color_FD954D), ViewUtils.getColor(R.color.color_FD3876)
-                )
-            )
-            isClickable = false
-            alpha = 0.4f
-        }
-    }
-
-    /**
-     * Same grey, non-clickable look as pending, showing the FullyClaimed label.
-     */
-    private fun bindInactiveClaim(state: RewardState) {
-        findViewById<TextView>(R.id.tv_claim)?.apply {
-            text = state.label
-            setTextColor(ViewUtils.getColor(R.color.color_666666))
-        }
-        findViewById<RoundFrameLayout>(R.id.rf_claim)?.apply {
-            delegate?.backgroundColor = ViewUtils.getColor(R.color.color_F2F2F7)
-            isClickable = false
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            isClickable = claimable
         }
     }
 }
